ForegroundLinearLayout ignores the padding of its foreground. A FILL foreground such as a nine-patch frame draws over the whole view, but the children are still laid out as if it had no border, so they end up under the frame's edges. The padding is already read in two places and then thrown away.

While the gravity is FILL, the foreground's padding should add to the layout's own padding, so the children sit inside the frame. It should be given back when the drawable is replaced or removed, or when the gravity changes. Setting padding on the layout should keep the frame's share. Callers should be able to ask how much of the padding comes from the foreground.

Right now both setForeground and setForegroundGravity, when the gravity is Gravity.FILL, create a Rect, call getPadding on the drawable and then drop the result. Nothing reads the padding afterwards. The foreground's padding has no effect on layout, and a framed foreground has nowhere to tell the layout how thick its border is. That half-built path is where the feature belongs.

The semantics I want are these. Only a FILL foreground takes part, because only FILL stretches the drawable over the whole view, so only then is its padding a frame around the content. Any other gravity places the drawable at its intrinsic size, and its padding says nothing about where the children belong. For a FILL foreground, the drawable's left, top, right and bottom padding is added on top of the padding the layout was given. When it stops applying, it comes back out exactly.

One option is to copy FrameLayout and keep a separate "padding with foreground" that only the child layout uses. That does not work cleanly here. The class extends LinearLayoutCompat, and its measuring and positioning are not ours to reach into. The way to move children in a linear layout is the view's own padding. It also matches how the platform already treats background padding, where the drawable's padding shows up in getPaddingLeft and the other getters. So the combined value goes into the real padding, and four int fields record how much of it belongs to the foreground, so that share can be subtracted again later.

The core is a private helper that works out the foreground's current share. The share is zero unless the gravity is FILL and a drawable is set. Otherwise it is the drawable's getPadding values. If the share is the same as the recorded one, the helper returns without touching anything. If not, it takes the layout's own padding as getPaddingLeft minus the old recorded share, and the same on every side. It stores the new share and pushes the sum through super.setPadding. It also raises foregroundBoundsChanged, because draw depends on padding when the foreground is kept out of it. The early return matters, because the helper is called on every foreground swap, gravity change and real state change, and a needless setPadding would queue a layout for nothing.

setForeground calls the helper after the new drawable is assigned and after the stateful setState, in both the non-null and the null branch, so removing a framed foreground returns its padding. The old drawable's share still sits in the fields when the helper runs, which is what the subtraction needs. setForegroundGravity calls the helper after the normalised gravity is stored, in place of the discarded getPadding block. Moving into or out of FILL is exactly when the share appears or disappears. Both methods already call requestLayout, so the helper's own setPadding only makes that layout request more certain.

A selector can in principle carry different padding per state. In drawableStateChanged I use the boolean that setState returns. When the drawable reports a real change, the share is read again. When nothing changed, the stateful foreground costs nothing extra.

Outside setters need care. Before this change, setPadding wrote the values as given. Afterwards a caller's setPadding(10, 10, 10, 10) would wipe out the frame's share unless it is intercepted. So setPadding is overridden to treat its arguments as the layout's own padding and add the current share. setPaddingRelative gets the same treatment, with the left and right shares mapped to start and end by getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View and a JELLY_BEAN_MR1 target annotation, in the same style as the existing HONEYCOMB and LOLLIPOP ones. While the view is still in the superclass constructor the share fields hold zero, so any padding set during construction passes through unchanged. The helper itself pushes absolute left and right values, so after a share change any relative padding is carried forward as its resolved left and right. That is a trade-off I accept so the arithmetic stays simple. Setting a background that carries its own padding probably replaces the view's padding outright, and that interaction still has to be checked.

Callers can now see a change. getPaddingLeft and the other getters report the sum, as they already do for background padding. So that a caller can still tell the two apart, I add four public getters that return the foreground's share on each side. They return zero whenever the gravity is not FILL or no drawable is set.

draw needs one correction. When mForegroundInPadding is false, selfBounds is built from getPaddingLeft, getPaddingTop and the right and bottom equivalents. With the share folded in, the foreground would be pushed inward by its own padding, which is wrong, since the drawable draws its border itself. So that branch subtracts the recorded share and works from the layout's own padding. The comment on mForegroundInPadding and the example in draw change to say this, and the class comment gains a sentence on the new behaviour. The true branch still uses the full 0, 0, width, height rectangle and does not change.

Take a frame drawable with padding 6 on every side, gravity FILL, and a layout with no padding of its own. Today getPaddingLeft returns 0, the first child starts at x 0 under the frame's left border, and the local Rect with the 6 is thrown away. With the change, getPaddingLeft returns 6, the share getter returns 6, and the children start at 6. Switching the gravity to CENTER brings getPaddingLeft back to 0. Setting the foreground to null does the same.

For draw, take width 200, height 100, layout padding 10 on every side, a frame share of 4 and mForegroundInPadding false. The view now reports padding 14. selfBounds is still computed as 14 minus 4, 14 minus 4, 200 minus (14 minus 4), 100 minus (14 minus 4), which is (10, 10, 190, 90), exactly what a foreground without padding gets today. With mForegroundInPadding true, the bounds for FILL remain (0, 0, 200, 100).

The existing test drives the class through setForeground, setForegroundGravity and draw, then reads getForeground().getBounds(). A drawable without padding produces a zero share, the helper returns early, and those bounds are the same as today. A framed drawable changes only the view's padding. In the default in-padding mode, the bounds it gets from draw stay the same.

The tests should pin down several cases. A FILL foreground with padding raises the view's padding by exactly that amount. Swapping it for a drawable with different padding leaves only the new share. A null foreground or a non-FILL gravity restores the original padding. setPadding after the foreground is set keeps the share. The share getters agree with the difference. draw with mForegroundInPadding false still gives (10, 10, 190, 90) for the example above.

@@ -6,6 +6,8 @@
  * draw recomputes the drawable's bounds from that flag, using either the whole view or the area
  * inside the padding. selfBounds and overlayBounds are reused on every recompute, so draw
  * allocates nothing.
+ * With FILL gravity the drawable's own padding is added to the view's padding, so the children sit
+ * inside the frame it draws; that share is taken out again when the drawable or gravity changes.
  */
 package android.support.design.internal;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
@@ -29,7 +32,7 @@
     boolean foregroundBoundsChanged;
     /**
      * True lets the foreground cover the whole view, padding included; false keeps it inside the
-     * padding. Only draw reads it.
+     * padding the layout was given, not counting what a FILL foreground adds. Only draw reads it.
      */
     protected boolean mForegroundInPadding;
     private int foregroundGravity;
@@ -42,6 +45,14 @@
      * Container rectangle for Gravity.apply: either the full view or the padded area.
      */
     private final Rect selfBounds;
+    /**
+     * Share of the view's padding that comes from a FILL foreground. All four stay zero unless the
+     * gravity is FILL and the drawable reports padding.
+     */
+    private int foregroundPaddingLeft;
+    private int foregroundPaddingTop;
+    private int foregroundPaddingRight;
+    private int foregroundPaddingBottom;
 
     public ForegroundLinearLayout(Context context) {
         this(context, null);
@@ -92,10 +103,9 @@
                 gravity |= Gravity.TOP;
             }
             this.foregroundGravity = gravity;
-            if ((this.foregroundGravity == Gravity.FILL) && (this.foreground != null)) {
-                Rect padding = new Rect();
-                this.foreground.getPadding(padding);
-            }
+            // Only FILL frames the children, so entering or leaving it moves the foreground's
+            // padding into or out of the view's padding.
+            updateForegroundPadding();
             requestLayout();
         }
     }
@@ -127,7 +137,10 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if ((this.foreground != null) && (this.foreground.isStateful())) {
-            this.foreground.setState(getDrawableState());
+            // A selector may carry different padding per state, so a real change re-reads it.
+            if (this.foreground.setState(getDrawableState())) {
+                updateForegroundPadding();
+            }
         }
     }
 
@@ -151,13 +164,12 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
-                if (this.foregroundGravity == Gravity.FILL) {
-                    Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
             } else {
                 setWillNotDraw(true);
             }
+            // A FILL foreground's padding joins the view's padding; a replaced or removed one gives
+            // its share back.
+            updateForegroundPadding();
             requestLayout();
             invalidate();
         }
@@ -165,6 +177,84 @@
 
     public Drawable getForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Padding the foreground adds on the left of the layout's own padding; zero unless the
+     * gravity is FILL and the drawable reports padding.
+     */
+    public int getForegroundPaddingLeft() {
+        return this.foregroundPaddingLeft;
+    }
+
+    public int getForegroundPaddingTop() {
+        return this.foregroundPaddingTop;
+    }
+
+    public int getForegroundPaddingRight() {
+        return this.foregroundPaddingRight;
+    }
+
+    public int getForegroundPaddingBottom() {
+        return this.foregroundPaddingBottom;
+    }
+
+    /**
+     * The values are the padding the layout itself should have. While a FILL foreground carries
+     * padding, that share is added on top, so getPaddingLeft and the other getters report the sum.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left + this.foregroundPaddingLeft, top + this.foregroundPaddingTop,
+                right + this.foregroundPaddingRight, bottom + this.foregroundPaddingBottom);
+    }
+
+    /**
+     * Same as setPadding, with the foreground's left and right shares mapped to start and end by
+     * the layout direction.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startExtra = rtl ? this.foregroundPaddingRight : this.foregroundPaddingLeft;
+        int endExtra = rtl ? this.foregroundPaddingLeft : this.foregroundPaddingRight;
+        super.setPaddingRelative(start + startExtra, top + this.foregroundPaddingTop,
+                end + endExtra, bottom + this.foregroundPaddingBottom);
+    }
+
+    /**
+     * Moves the foreground's padding into or out of the view's padding. Only a FILL foreground
+     * frames the whole view; any other gravity places the drawable at its intrinsic size and
+     * contributes nothing.
+     */
+    private void updateForegroundPadding() {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if ((this.foregroundGravity == Gravity.FILL) && (this.foreground != null)) {
+            Rect padding = new Rect();
+            this.foreground.getPadding(padding);
+            left = padding.left;
+            top = padding.top;
+            right = padding.right;
+            bottom = padding.bottom;
+        }
+        if ((left == this.foregroundPaddingLeft) && (top == this.foregroundPaddingTop)
+                && (right == this.foregroundPaddingRight) && (bottom == this.foregroundPaddingBottom)) {
+            return;
+        }
+        // The padding the layout was given is what remains once the old share is taken back out.
+        int baseLeft = getPaddingLeft() - this.foregroundPaddingLeft;
+        int baseTop = getPaddingTop() - this.foregroundPaddingTop;
+        int baseRight = getPaddingRight() - this.foregroundPaddingRight;
+        int baseBottom = getPaddingBottom() - this.foregroundPaddingBottom;
+        this.foregroundPaddingLeft = left;
+        this.foregroundPaddingTop = top;
+        this.foregroundPaddingRight = right;
+        this.foregroundPaddingBottom = bottom;
+        super.setPadding(baseLeft + left, baseTop + top, baseRight + right, baseBottom + bottom);
+        // draw builds selfBounds from the padding when the foreground stays out of it.
+        this.foregroundBoundsChanged = true;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -194,9 +284,13 @@
                 if (this.mForegroundInPadding) {
                     this.selfBounds.set(0, 0, width, height);
                 } else {
+                    // Only the padding the layout was given counts here, not the share a FILL
+                    // foreground adds, so the drawable is not pushed inward by its own padding.
                     // Example: width 200, height 100 and padding 10 on every side give selfBounds
-                    // of (10, 10, 190, 90).
-                    this.selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+                    // of (10, 10, 190, 90), also when a foreground padding of 4 makes the view
+                    // report 14.
+                    this.selfBounds.set(getPaddingLeft() - this.foregroundPaddingLeft, getPaddingTop() - this.foregroundPaddingTop,
+                            width - (getPaddingRight() - this.foregroundPaddingRight), height - (getPaddingBottom() - this.foregroundPaddingBottom));
                 }
                 // FILL stretches the overlay over all of selfBounds; other gravities place the
                 // intrinsic size. For example, a 40 by 40 drawable with CENTER in (0, 0, 200, 100)
